A stored speech or animation call always forces its target to run again when it is invoked, even if the caller of `invoke()` did not ask for that. This suits a restart callback, but it is wasteful when the object serves as ordinary content, because the target never gets the chance to skip. Please let whoever builds the object choose, for all three kinds of call, that the target is forced only when the caller of `invoke()` forces it. Existing construction code must keep compiling and must keep today's always-forced behaviour.

In all three branches `invoke()` computes the mask it forwards as `changedBits or 1`. In a Compose changed mask the lowest bit means that the composable must run, whatever the remaining bits say about its arguments. So every target reached through this class is told to run on every call. The `int` parameter, where the caller of `invoke()` states its own wish, is never read.

For a restart callback this is right. Compose invokes such a callback because the scope has been invalidated, and the point is to run the body again. But the class is also simply a `(Composer, Int) -> Unit`, so it can be handed over as content to another composable. There the parent may recompose for reasons of its own, and a target whose arguments have not changed could be skipped. The hard-coded 1 rules that out.

The need is therefore a choice made at construction time, because only the code that builds the object knows which role it will play. I add a trailing `alwaysForce` parameter to each constructor, with `true` as its default. Code that says nothing gets the unconditional bit it gets today, and code that passes `false` leaves the decision to the caller of `invoke()`.

When `alwaysForce` is `false`, I do not simply leave the force bit out. The incoming `int` already uses its lowest bit for the same purpose, so I take it from there. The Compose runtime passes 1 when it restarts a scope, so an object built with the option off still forces its target if it ends up as a restart callback. Omitting the bit altogether would lose an explicit request to run, which is worse than a redundant run.

Only that one bit may be taken over. The higher bits of `int` belong to the call of `invoke()`, while the higher bits of `changedBits` describe the stored arguments in the order the target expects them. Combining the two masks completely would mix positions that have nothing to do with each other. With `changedBits` 48 and an incoming 6, a plain `or` gives 54, which makes a claim about the target's first argument that nobody recorded. Masking the incoming value with 1 first leaves 48.

As an example, take `changedBits` 6 and a caller that passes 6. The present code computes 7 before any further step. With `alwaysForce` left at its default the result is still 7. With `alwaysForce` set to `false`, the lowest bit of the incoming 6 is 0, so the mask stays 6 and the target is free to compare its arguments and skip. If the caller passes 1 instead, the mask becomes 7 again.

The computation goes into one private function, `targetBits()`, which all three branches call. The alternative is to repeat the condition in each branch, as the expression `changedBits or 1` is repeated now. Since the rule has two cases and drops some bits on purpose, I prefer to state it once and explain it there. Otherwise one branch could drift away from the others without anyone noticing.

The branches differ in one respect that I leave alone. The `SpeechInputContent` branch and the fallback branch pass the mask through `updateChangedFlags`, while the `SpeechOutputContent` branch forwards it directly. I see no reason in this code to unify them, and doing so would alter the mask that existing objects send. So `targetBits()` returns the value before that step, and each branch continues to treat it as it does now.

I also considered making the new behaviour the default. That would be tempting for performance, but it would change what every existing instance does. The second constructor takes `history` and `stopDrawerState` as `ArrayList<String>`, and a list that is modified in place is still the same object with the same contents when it is compared with itself. A target that skips on such a comparison could show stale entries. Forcing hides that problem today, so turning it off has to be a deliberate decision by the code that builds the object.

There is one case where switching the option off has no effect. If `changedBits` itself already has its lowest bit set, the target is still forced, because `targetBits()` only ever adds a bit and never clears one. I think that is the honest reading: the mask was recorded with that bit, and silently removing it would discard information supplied by the constructor's caller. The comment on the property says so, which saves a reader from wondering why a particular instance never skips.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present eight arguments still compile, whether positional or named. The three constructors remain distinguishable because their leading parameter types are unchanged. A default alone would not keep the eight-argument constructor in the bytecode, so I mark each constructor with `@JvmOverloads`. This keeps that signature available to Java code and to classes that are already compiled, and the annotation needs no import.

Some comments have to follow. The one on `changedBits` calls it the only property that every constructor sets, which stops being true once `alwaysForce` sits beside it. The header describes what a constructor fills and how the mask is adjusted, so it should mention the option as well. The branch comments currently say that the lowest bit is set there, and that work now happens in `targetBits()`. Each constructor also gets a short description, because the meaning of a bare `false` at the end of nine arguments is hard to guess.

A test should first pin the default: an object built with eight arguments and `changedBits` 6 must still force its target when `invoke()` receives 6. Next, with `alwaysForce = false`, the same input must leave the target unforced, and an incoming 1 must force it. These cases are worth running for each of the three constructors, since each stores the flag separately. A case with `changedBits` 48 and an incoming 6 should confirm that no higher bit leaks into the forwarded mask.

What the option saves in practice depends on the targets. A cleared force bit permits skipping but does not guarantee it, because the target still has to be skippable and its arguments have to compare as unchanged. The `SpeechOutputContent` branch probably benefits least, since its mask is not normalised and two of its arguments are mutable lists. That still has to be checked before anyone relies on the option there, but it does not affect whether the choice should exist.

@@ -1,9 +1,12 @@
 /*
  * Packages the arguments for one of three composable calls into a single object of the (Composer,
  * Int) -> Unit shape, so it can be invoked later with a composer. Each constructor fills one group
- * of lateinit properties plus changedBits. invoke() checks viewModel first, then player, and
- * otherwise uses the third group. The chosen branch forwards its stored values, the supplied
- * composer and an adjusted changed mask to its target.
+ * of lateinit properties plus changedBits and alwaysForce. invoke() checks viewModel first, then
+ * player, and otherwise uses the third group. The chosen branch forwards its stored values, the
+ * supplied composer and an adjusted changed mask to its target. By default the lowest bit of that
+ * mask is always set, which forces the target to run. An instance built with alwaysForce = false
+ * takes the bit from the mask passed to invoke() instead, so the target may skip when its arguments
+ * have not changed.
  */
 package app.speech
 import o0.*
@@ -29,10 +32,16 @@
     private lateinit var onSendVoice: (List<String>) -> Unit
     private var sendingState: DispatchLambda? = null
     /**
-     * The only property that every constructor sets, which is why it can be a val; each branch of
-     * invoke() derives its mask from it.
+     * Set by every constructor, which is why it can be a val; each branch of invoke() derives its
+     * mask from it through targetBits().
      */
     private val changedBits: Int
+    /**
+     * Also set by every constructor. If true, the target is forced to run on every invoke(). If
+     * false, it is forced only when the caller of invoke() passes a mask with the lowest bit set,
+     * or when changedBits already contains that bit.
+     */
+    private val alwaysForce: Boolean
 
     private lateinit var player: NavController
     private lateinit var owner: androidx.lifecycle.q_2
@@ -53,6 +62,13 @@
     private lateinit var slot: (Composer, Int) -> Unit
     private lateinit var itemContent: k0.a_2
 
+    /**
+     * Stores the arguments of a SpeechInputContent call.
+     *
+     * Pass alwaysForce = false when the instance is used as ordinary content, so that
+     * SpeechInputContent is forced to run only if the caller of invoke() asks for it.
+     */
+    @JvmOverloads
     constructor(
         onSend: (String) -> Unit,
         viewModel: VoiceViewModel,
@@ -61,7 +77,8 @@
         onDone: () -> Unit,
         onSendVoice: (List<String>) -> Unit,
         sendingState: DispatchLambda?,
-        changedBits: Int
+        changedBits: Int,
+        alwaysForce: Boolean = true
     ) {
         this.onSend = onSend
         this.viewModel = viewModel
@@ -71,8 +88,16 @@
         this.onSendVoice = onSendVoice
         this.sendingState = sendingState
         this.changedBits = changedBits
+        this.alwaysForce = alwaysForce
     }
 
+    /**
+     * Stores the arguments of a SpeechOutputContent call.
+     *
+     * Pass alwaysForce = false only if history and stopDrawerState are not modified in place;
+     * otherwise SpeechOutputContent may skip although their contents have changed.
+     */
+    @JvmOverloads
     constructor(
         player: NavController,
         owner: androidx.lifecycle.q_2,
@@ -81,7 +106,8 @@
         stopDrawerState: ArrayList<String>,
         speech: String,
         vm: ActionHolder,
-        changedBits: Int
+        changedBits: Int,
+        alwaysForce: Boolean = true
     ) {
         this.player = player
         this.owner = owner
@@ -91,8 +117,16 @@
         this.speech = speech
         this.vm = vm
         this.changedBits = changedBits
+        this.alwaysForce = alwaysForce
     }
 
+    /**
+     * Stores the arguments of an app.progress.animation.E_2.a call.
+     *
+     * Pass alwaysForce = false when the instance is used as ordinary content, so that the target
+     * is forced to run only if the caller of invoke() asks for it.
+     */
+    @JvmOverloads
     constructor(
         state: y.v0_2,
         onStateChange: (Any?) -> Unit,
@@ -101,7 +135,8 @@
         endSpec: x.B_2,
         slot: (Composer, Int) -> Unit,
         itemContent: k0.a_2,
-        changedBits: Int
+        changedBits: Int,
+        alwaysForce: Boolean = true
     ) {
         this.state = state
         this.onStateChange = onStateChange
@@ -111,27 +146,39 @@
         this.slot = slot
         this.itemContent = itemContent
         this.changedBits = changedBits
+        this.alwaysForce = alwaysForce
+    }
+
+    /**
+     * Returns the mask for the target, before any updateChangedFlags step. If alwaysForce is true,
+     * the lowest bit is always set; for example, changedBits 6 becomes 7. Otherwise only the lowest
+     * bit of callerBits is added: 6 stays 6 for callerBits 6 and becomes 7 for callerBits 1.
+     *
+     * The higher bits of callerBits belong to the call of invoke() and say nothing about the stored
+     * arguments, so they are dropped.
+     */
+    private fun targetBits(callerBits: Int): Int {
+        val forceBit = if (alwaysForce) 1 else callerBits and 1
+        return changedBits or forceBit
     }
 
     override fun invoke(content: Composer, int: Int) {
         if (this::viewModel.isInitialized) {
-            // Sets the lowest bit before passing the mask through updateChangedFlags; for example,
-            // changedBits 6 becomes 7.
-            val save = updateChangedFlags(changedBits or 1)
+            // targetBits decides on the lowest bit before the mask goes through updateChangedFlags.
+            val save = updateChangedFlags(targetBits(int))
             SpeechInputContent(
                 onSend, viewModel, text, onSent, onDone, onSendVoice, sendingState, content, save
             )
         } else if (this::player.isInitialized) {
-            // Also sets the lowest bit (6 becomes 7), but forwards the mask directly without
-            // updateChangedFlags.
-            val save = changedBits or 1
+            // Uses the same mask, but forwards it directly without updateChangedFlags.
+            val save = targetBits(int)
             SpeechOutputContent(
                 player, owner, fastReplies, history, stopDrawerState, speech, vm, content, save
             )
         } else {
             // Reached when neither viewModel nor player is initialized, which holds only for
             // instances from the third constructor.
-            val save = updateChangedFlags(changedBits or 1)
+            val save = updateChangedFlags(targetBits(int))
             app.progress.animation.E_2.a(
                 state, onStateChange, modifier, startSpec, endSpec, slot, itemContent, content, save
             )
